The leave-parking guide's tests cover a stored "do not remind" and a tap with the key off, but not the moment in between. Nothing checks that the guide stays open and starts no leave-parking screen until it is tapped, that clearing "do not remind" brings it back, or that cancelling the Bluetooth tip leaves the next guide waiting as before. The tip case also can't tell a guide closed by the cancel from one that closed on the tap, and the leave-parking screen's look before its first status frame goes unchecked. Please cover these cases without weakening any present check.

The guide has two ways to go, depending on the "do not remind" flag. With the flag stored as true it acts during setup, with no tap. With the flag stored as false it is meant to sit there until somebody presses its button. The present cases exercise the first path, and the second one only from the tap onwards. The waiting itself is never observed, although it is the whole reason the guide exists.

Take the flag at false and look at the tap case as it stands. It writes false, builds the guide with setup, and goes straight to the tap. Suppose the guide ignored the flag and called finish during setup. The view behind parking_guide_btn_enter would probably still be found, and the tip might still appear, so the first assertion about the guide's own state would come only after the cancel. By then a finishing guide is exactly what is expected, so the fault goes unnoticed.

The same blind spot exists after the tap. The case checks that the tip is showing, and later that the guide is finishing and that no leave-parking screen was started. A guide that closed itself as soon as the tip came up would satisfy those checks too. I want isFinishing to be false while the tip is up. The later true then says something about the cancel, because the state has to change between the two points.

So I start with a plain waiting case: flag false, guide open, no tap. With the new lines, the main looper is idled first, then isFinishing must be false, and the class name of VehicleLeaveParkingActivity must not be among the started activities. Idling matters, because a hand-over posted during setup rather than made directly would otherwise slip past and only happen after the check.

The second case is the flag changing its mind. With true stored, the first guide must be finishing and must have started the leave-parking screen. Then false is stored and another guide is opened, which must wait. If the guide remembered the answer in a static field, say, the second one would skip itself as well, and the case would fail on isFinishing. No single opening with a single value can show that.

That case needs some care with the queue of started intents. Reading it removes what it returns, and I believe the queue is shared across activities under Robolectric rather than kept per activity. Asserting the first guide's hand-over through started therefore does two jobs: it proves the skip, and it empties the queue so that the first guide's intent is not blamed on the second.

The third case concerns what a cancelled tip leaves behind. I store false once, open the guide, tap, cancel, and check that the guide closes. Then I open another guide without writing the flag again. It must still wait. If the tap or the cancel stored true on the way out, the next opening would skip the guide and head for the leave-parking screen, even though the user never asked not to be reminded. Writing the flag a second time would hide precisely that, so the omission is deliberate and gets a comment.

I could read the stored flag back instead of opening a second guide. I prefer the second opening. It checks what the user would meet rather than how the answer is kept, and it needs no settings call beyond the one already in use. It does assume that a plain tap, with nothing else touched on the guide, records no wish to skip it. That is probably so, but it should be confirmed when the case first runs.

These cases write the flag and build the guide several times over, in two separate steps that the cancel case must be able to take independently. One helper that does both would force a write before every opening and defeat that case. Hence two small helpers, setDoNotRemind and openGuide, plus assertWaitsForTheTap for the check shared by all three. The stored-flag case and the tap case use the first two as well. They still write the same values in the same order and build the guide the same way.

For the shared check I compare against the leave-parking screen's class name instead of demanding an empty list. The promise under test is that this screen does not open early. An unrelated activity started by the application at launch would be a different matter and should not break these cases. The list goes in as the failure message, so a failure still shows everything that was started.

The leave-parking screen has a smaller version of the same problem. The frame case builds the screen and moves directly to preparing its bytes, with nothing said about how the screen looks beforehand. If the error widget were visible from the layout onwards, checking it only after the frame would not reveal it. I add a check, ahead of the frame, that leave_parking_error_widget is not shown and that parking_fragment_container is visible.

For the widget I use isShown and not an exact visibility constant, because whether it begins as GONE or INVISIBLE is a layout detail, and either is right for a screen with no error. The container gets the exact VISIBLE. One thing has to be checked: LeaveParkingService looks like a shared instance, so if it replays an old frame to a newly opened screen, a frame left by another test could show the error early. I would rather that surfaced than stayed hidden. For the same reason I keep this inside the existing case and do not open a second screen that receives an abort.

What the class pins down afterwards is the order of events: waiting before the tap, open behind the tip, closed after the cancel, waiting again next time, and no error before a frame arrives. Every check that exists now stays, and no production behaviour changes. For a guide without the flag, the class comment describes only what happens from the tap on, so it needs a sentence about the waiting to remain a fair summary.

@@ -42,7 +42,9 @@
  * Leave parking from the app's start: the guide hands over to the leave-parking screen once
  * "do not remind" is stored, and the screen shows the car's status frames. Without "do not remind", the guide's
  * button runs the parking pre-check first: with the car's key off the Bluetooth item stops it with its tip, no
- * leave-parking screen opens, and the tip's cancel closes the guide.
+ * leave-parking screen opens, and the tip's cancel closes the guide. Until that tap the guide stays open and
+ * starts no leave-parking screen. A "do not remind" that has been cleared, or a cancelled tip, leaves the next
+ * guide waiting in the same way.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -52,10 +54,8 @@
     public void guideWithDoNotRemindOpensTheLeaveParkingScreen() {
         // This is written before setup because the guide already acts on it during setup, with no
         // tap.
-        ServiceManager.getInstance().getSettings()
-                .setBooleanByKey(VehicleLeaveParkingGuideActivity.DO_NOT_REMIND_KEY, true);
-        VehicleLeaveParkingGuideActivity guide =
-                Robolectric.buildActivity(VehicleLeaveParkingGuideActivity.class).setup().get();
+        setDoNotRemind(true);
+        VehicleLeaveParkingGuideActivity guide = openGuide();
         List<String> started = started(guide);
         // The queue's contents are passed as the failure message, so a failure shows what was
         // started instead.
@@ -64,18 +64,36 @@
     }
 
     @Test
+    public void guideWithoutDoNotRemindWaitsForTheTap() {
+        setDoNotRemind(false);
+        assertWaitsForTheTap(openGuide());
+    }
+
+    @Test
+    public void clearingDoNotRemindBringsTheGuideBack() {
+        setDoNotRemind(true);
+        VehicleLeaveParkingGuideActivity skipped = openGuide();
+        assertTrue(skipped.isFinishing());
+        // Draining the queue here also keeps the skipped guide's hand-over out of the next check.
+        assertTrue(started(skipped).contains(VehicleLeaveParkingActivity.class.getName()));
+
+        setDoNotRemind(false);
+        assertWaitsForTheTap(openGuide());
+    }
+
+    @Test
     public void guideTapWithTheKeyOffShowsTheBluetoothTipAndOpensNothing() {
         // Set explicitly rather than relying on the setting's default.
-        ServiceManager.getInstance().getSettings()
-                .setBooleanByKey(VehicleLeaveParkingGuideActivity.DO_NOT_REMIND_KEY, false);
-        VehicleLeaveParkingGuideActivity guide =
-                Robolectric.buildActivity(VehicleLeaveParkingGuideActivity.class).setup().get();
+        setDoNotRemind(false);
+        VehicleLeaveParkingGuideActivity guide = openGuide();
         // Uses the shared tap helper, so the press goes through touch dispatch as a real tap
         // would.
         LeaveParkingLayersTest.tap(guide.findViewById(R.id.parking_guide_btn_enter));
 
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+        // The guide is still open behind its tip, so the tap alone has not closed it.
+        assertFalse(guide.isFinishing());
         // android.R.id.message is the alert's message view. Its text proves the Bluetooth item is
         // the one that stopped the check.
         assertEquals(guide.getString(R.string.parking_guide_check_ble_switch_content),
@@ -87,6 +105,21 @@
         // started drains the queue again, and none of the intents left in it opens the
         // leave-parking screen.
         assertFalse(started(guide).contains(VehicleLeaveParkingActivity.class.getName()));
+    }
+
+    @Test
+    public void cancellingTheTipLeavesTheNextGuideWaiting() {
+        setDoNotRemind(false);
+        VehicleLeaveParkingGuideActivity cancelled = openGuide();
+        LeaveParkingLayersTest.tap(cancelled.findViewById(R.id.parking_guide_btn_enter));
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+
+        // The flag is deliberately not written again, so the next guide acts on whatever the
+        // cancelled one left stored.
+        assertWaitsForTheTap(openGuide());
     }
 
     @Test
@@ -106,6 +139,10 @@
         ActivityController<VehicleLeaveParkingActivity> controller =
                 Robolectric.buildActivity(VehicleLeaveParkingActivity.class).setup();
         VehicleLeaveParkingActivity screen = controller.get();
+        // Before any frame the screen shows its fragments and no error, so the error view checked
+        // below comes from the frame and not from the layout.
+        assertFalse(screen.findViewById(R.id.leave_parking_error_widget).isShown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.parking_fragment_container).getVisibility());
         byte[] data = new byte[118];
         // Byte 2 carries the chart state, as in LeaveParkingLayersTest's frame helper, and every
         // other byte stays zero.
@@ -121,6 +158,24 @@
         controller.destroy();
     }
 
+    private static void setDoNotRemind(boolean doNotRemind) {
+        ServiceManager.getInstance().getSettings()
+                .setBooleanByKey(VehicleLeaveParkingGuideActivity.DO_NOT_REMIND_KEY, doNotRemind);
+    }
+
+    // Leaves the flag alone, so a test can open a guide on what an earlier one left stored.
+    private static VehicleLeaveParkingGuideActivity openGuide() {
+        return Robolectric.buildActivity(VehicleLeaveParkingGuideActivity.class).setup().get();
+    }
+
+    private static void assertWaitsForTheTap(VehicleLeaveParkingGuideActivity guide) {
+        // Idling first runs whatever setup has posted, so a posted hand-over fails here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isFinishing());
+        List<String> started = started(guide);
+        assertFalse(started.toString(), started.contains(VehicleLeaveParkingActivity.class.getName()));
+    }
+
     private static List<String> started(VehicleLeaveParkingGuideActivity guide) {
         List<String> started = new ArrayList<>();
         // Each call to getNextStartedActivity removes the intent it returns. One pass empties the
